Every failed request always shows an error toast, even when the caller's ResponseListener shows its own error message or handles the failure quietly. The user then sees two messages, or an unwanted one. Callers should be able to turn the toast off while the dialog is still dismissed and the listener still gets the error.

Today `onErrorResponse` first dismisses the shared progress dialog. It then always runs the instanceof chain, which ends in exactly one `ToastUtils` call, and only after that forwards `error.getMessage()` to the listener. The listener has no way to influence the toast. A screen that shows an inline error or a retry view therefore also gets a generic toast on top of it. For example, a `TimeoutError` with a listener attached always shows the error_timeout toast and then calls `onError` with the raw message.

I want a per-instance switch that is fixed at construction. The existing two-argument constructor is used by the request builder, which does `new RequestErrorListener(context, listener)`, so it has to keep working unchanged. I'll make it delegate to a new three-argument constructor with `showToast` set to true. Existing requests then behave exactly as before.

For the handler itself, the switch goes at the head of the existing chain: `if (!showToast) { } else if (error instanceof TimeoutError) ...`. I prefer this to returning early, which would mean duplicating the listener call. I also prefer it to wrapping the whole chain in a new block, which would re-indent every branch. With the switch at the head, the dialog dismissal before the chain and the listener call after it stay exactly where they are. With `showToast` false, that same `TimeoutError` shows no toast at all, and `onError` still receives the raw message. With `showToast` true, every branch, including the debug-mode raw message, is unchanged.

Two comments become false and need mending: the inline one saying each error produces exactly one toast, and the class header saying the handler shows one toast. Both should now say "at most one, none when disabled". A test should pin down three things. First, with the flag off, no `ToastUtils` call happens for any error class, including the debug-mode fallback. Second, the listener is still called with `error.getMessage()` and the dialog is still dismissed. Third, the two-argument constructor still toasts as before.

@@ -1,6 +1,7 @@
 /*
  * Handles failures of requests built by getRequest: it first dismisses the shared progress dialog,
- * then shows one toast chosen by the error's class, and finally forwards error.getMessage() to the
+ * then shows one toast chosen by the error's class (none when the toast was turned off at
+ * construction), and finally forwards error.getMessage() to the
  * ResponseListener when one was given. Unrecognised error classes show the raw message in debug
  * mode and the generic server-error text otherwise.
  */
@@ -24,10 +25,19 @@
 
     final Context context;
     final ResponseListener listener;
+    final boolean showToast;
 
     RequestErrorListener(Context context, ResponseListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param showToast false to skip the error toast, e.g. when the listener shows its own message
+     */
+    RequestErrorListener(Context context, ResponseListener listener, boolean showToast) {
         this.context = context;
         this.listener = listener;
+        this.showToast = showToast;
     }
 
     @Override
@@ -38,9 +48,11 @@
             BaseApiRequest.dismissDialog();
         } catch (Exception e) {
         }
-        // The checks run in this order and the first match wins, so each error produces exactly
-        // one toast.
-        if (error instanceof TimeoutError) {
+        // The checks run in this order and the first match wins, so each error produces at most
+        // one toast, and none when toasts are turned off.
+        if (!showToast) {
+            // The caller reports the error itself through the listener.
+        } else if (error instanceof TimeoutError) {
             ToastUtils.showResource(context, R.string.error_timeout);
         } else if (error instanceof AuthFailureError) {
             ToastUtils.showResource(context, R.string.error_auth_failure);
